The tower map can only be driven with the mouse. Picking a room needs a click on its circle, and scrolling needs the wheel or the scrollbar. The arrow keys, Page Up/Down, Home/End and Enter do nothing for the map. That is awkward for anyone who keeps their hands on the keyboard, and it is awkward on a tall map where the choices sit far from the rest of the run.

Wanted:
- Left and Right step through the rooms that can currently be chosen.
- The stepped-to room is clearly marked and scrolled into view.
- Enter, keypad Enter or Space votes for it, exactly as a click would.
- Up/Down, Page Up/Down and Home/End scroll the map whenever it is taller than the view.

Today keyPressed handles only three things: the abandon key (including a hard-wired R), closing the screen (Escape, the map keybinding or M), and the top bar shortcuts. Everything else goes to super.keyPressed. The map itself never sees a key. Choosing a room is possible only through mouseClicked, which walks snapshot.nodes() and sends a SelectTowerNodePayload for the first available node under the cursor. Scrolling is possible only through mouseScrolled, which moves by SCROLL_STEP, or through the scrollbar drag. Nothing on the keyboard side mirrors either of these.

I want to add map keys without disturbing the keys that already work. The new handling sits after the top bar shortcut check and before super.keyPressed. R, Escape, M, the two keybindings and whatever ClientScreens.handleTopBarShortcut consumes keep their current priority. A key the map does not use still falls through to the default handling. So does a map key that has nothing to act on, such as Left when no room can be chosen, or Page Down when the content fits the view. That way the vanilla focus handling still gets those keys.

The class comment makes clear that every coordinate and hit-test helper reads the fields cached by updateLayout. mouseClicked already calls updateLayout with lastMapX and lastMapY before its scrollbar test, so its hit tests match the newest snapshot. The key path needs the same thing, because the limits must be current before it clamps a scroll or computes where a node sits. I call updateLayout(snapshot, lastMapX, lastMapY) at the start of the map key handler. I do not call it for the abandon or close keys, since they have no use for it. A side effect is that a layer change arriving between frames resets the scroll on the keypress rather than on the next frame, which is the behaviour I want anyway.

For choosing, I keep one piece of state: the id of the keyboard-picked node, null when nothing is picked. I store an id and not a Node because the snapshot is replaced over time and only ids are stable across snapshots. The picked node is only honoured while snapshot.available reports it as available. A stale id from an earlier snapshot therefore neither draws nor sends. The new keyboardNode helper resolves the id through the existing nodeById and returns null when the id is unavailable.

Left and Right step through the available nodes. These are gathered from snapshot.nodes() and sorted by x, then by y. The map scrolls vertically, so the choices in a layer sit side by side, and left-to-right order matches what the player sees. Java's list sort is stable, so ties keep snapshot order. Stepping wraps with Math.floorMod. If no node is picked yet, Right starts at the first node and Left at the last. For example, with available nodes at x 60 and x 220, the first Right picks the x 60 node, the second picks the x 220 node, and the third wraps back to x 60. A single Left from nothing picks the x 220 node. Stepping requires ClientTowerState.canChoose(), the same gate mouseClicked uses before it sends anything.

Enter, keypad Enter and Space send SelectTowerNodePayload with the picked node's id, under the same canChoose gate. The vote then shows through ownVoteNodeId exactly as it does after a click, so nothing about the protocol changes. When nothing valid is picked, these keys return false. Enter then still reaches the default handling for any focused widget.

Scrolling reuses clampScroll, so the offset stays within the range it already guarantees. Up and Down move by SCROLL_STEP, just like one wheel notch. Page Up and Page Down move by lastViewHeight. Home goes to 0, and End goes to lastContentHeight - lastViewHeight. Like mouseScrolled, these keys only act when lastContentHeight > lastViewHeight, and otherwise they fall through. Unlike mouseScrolled, there is no cursor-over-map condition: a keypress has no position, and the screen is the map.

When a step picks a node, the map should scroll just enough to show it. I compute the node's content top as MAP_TOP_PADDING + y - NODE_RADIUS - contentMinY. The bottom adds the circle diameter plus MAP_BOTTOM_PADDING, which makes room for the vote label, as that padding's own comment says. If the top lies above the offset, the offset moves up to it. If the bottom lies below offset plus view, the offset moves down just far enough. Both results go through clampScroll.

Here is a worked case using the numbers already in the file's comments: nodes at y 100 and 400, contentMinY 88, view 134, scroll 0. Stepping to the y 400 node gives a top of 18 + 400 - 12 - 88 = 318 and a bottom of 370. The offset becomes 370 - 134 = 236. That equals both the maximum scroll for content 370 and what initialScrollOffset would give for that node, so the two ways of focusing a node agree. Today the same keypress does nothing and the offset stays at 0.

Drawing has to show the pick. In renderMap, hovered available nodes already take the lighter blue 0xFF83C9FF while choosing is possible. I treat the keyboard pick the same way, so a picked node looks hovered. The pick also gets a white ring of radius NODE_RADIUS + 2, drawn before the main circle so the 12 px circle covers all but a 2 px rim. The ring only shows when the node is available, choosing is possible, and the node is neither completed nor current; otherwise gold must win, as the priority comment says. The scissor already extends NODE_RADIUS + 2 past each side, so the ring stays whole at the map's edges. nodeInView's margin of 24 easily covers the extra 2 px vertically. I update the colour-priority comment to mention the keyboard pick.

Two smaller places keep the state coherent. In updateLayout, the newLayerView branch already resets scrollOffset when the layer or run changes. It now also clears the pick, because a node picked on the previous layer means nothing on the new one. In mouseClicked, a click that sends a selection also sets the pick to that node. A later Left or Right then continues from where the mouse left off instead of jumping back to the first choice. Finally, the class header comment gains keyboard control in its summary and says that updateLayout also runs before each map key.

I considered binding Tab for stepping. The default Screen uses Tab for widget focus, though, and the screen draws widgets through renderWidgets, so stealing it would break that. Arrows are also part of default focus navigation, but I only consume them when there is something on the map to act on. I also considered clearing the pick whenever the mouse moves. That makes the ring flicker away at the slightest nudge. Showing hover and pick together is harmless, because a click still goes by the cursor's position.

A test should pin down several things:
- Right from no pick selects the leftmost available node.
- Left wraps from the first node to the last.
- Enter sends a SelectTowerNodePayload for the picked id only while choosing is possible.
- A stale pick on an unavailable node sends nothing.
- Page Down, then End, clamp at content minus view.
- The scroll keys do nothing when the content fits the view.
- A layer change clears the pick.
- R and Escape still behave exactly as before.

@@ -2,7 +2,9 @@
  * Draws a vertically scrolling map of the current tower run from the snapshot held by
  * ClientTowerState. The map shows room nodes joined by dotted route lines, colours each node by
  * its state, and shows vote counts. Clicking an available node sends a selection to the server,
- * and the wheel or the scrollbar scrolls the map. Every frame, and again before each left click,
+ * and the wheel or the scrollbar scrolls the map. The keyboard does the same: Left and Right step
+ * through the available nodes, Enter or Space selects the stepped-to node, and Up, Down, Page Up,
+ * Page Down, Home and End scroll. Every frame, and again before each left click and each map key,
  * updateLayout caches the map origin, view height, content height, content top and scroll offset.
  * Each coordinate and hit-test helper reads those cached fields, so updateLayout must run before
  * any of them.
@@ -13,7 +15,10 @@
 import com.talrilia.moonspire.network.SelectTowerNodePayload;
 import com.talrilia.moonspire.tower.TowerRunSnapshot;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -70,6 +75,11 @@
      * dragging.
      */
     private int scrollbarGrabOffset;
+    /**
+     * Id of the node stepped to with the arrow keys, or null when none is. It is cleared on every
+     * new layer view and ignored while that node is not available.
+     */
+    private String keyboardNodeId;
     /**
      * Null when built through the public constructor, in which case onClose never switches to it.
      */
@@ -141,6 +151,8 @@
             TowerRunSnapshot snapshot = ClientTowerState.snapshot();
             for (TowerRunSnapshot.Node node : snapshot.nodes()) {
                 if (snapshot.available(node.id()) && insideNode(node, mouseX, mouseY)) {
+                    // Keeps arrow-key stepping going on from the clicked node.
+                    keyboardNodeId = node.id();
                     PacketDistributor.sendToServer(new SelectTowerNodePayload(node.id()));
                     return true;
                 }
@@ -180,6 +192,10 @@
             return true;
         }
         if (ClientScreens.handleTopBarShortcut(keyCode, scanCode)) {
+            return true;
+        }
+        // Map keys come after the abandon, close and top bar keys, so those keep their priority.
+        if (handleMapKey(keyCode)) {
             return true;
         }
         return super.keyPressed(keyCode, scanCode, modifiers);
@@ -216,6 +232,112 @@
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    /**
+     * Keyboard control of the map. Returns false for keys it does not use, for stepping or
+     * selecting when nothing can be chosen, and for scroll keys when the content fits the view, so
+     * those keys fall through to the default handling.
+     */
+    private boolean handleMapKey(int keyCode) {
+        TowerRunSnapshot snapshot = ClientTowerState.snapshot();
+        // Same reason as in mouseClicked: the scroll limits must match the newest snapshot.
+        updateLayout(snapshot, lastMapX, lastMapY);
+        if (keyCode == GLFW.GLFW_KEY_LEFT) {
+            return stepKeyboardNode(snapshot, -1);
+        }
+        if (keyCode == GLFW.GLFW_KEY_RIGHT) {
+            return stepKeyboardNode(snapshot, 1);
+        }
+        if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER || keyCode == GLFW.GLFW_KEY_SPACE) {
+            return selectKeyboardNode(snapshot);
+        }
+        boolean scrollKey = keyCode == GLFW.GLFW_KEY_UP || keyCode == GLFW.GLFW_KEY_DOWN
+                || keyCode == GLFW.GLFW_KEY_PAGE_UP || keyCode == GLFW.GLFW_KEY_PAGE_DOWN
+                || keyCode == GLFW.GLFW_KEY_HOME || keyCode == GLFW.GLFW_KEY_END;
+        if (!scrollKey || lastContentHeight <= lastViewHeight) {
+            return false;
+        }
+        // Up and Down move like one wheel notch, the page keys by a whole view.
+        if (keyCode == GLFW.GLFW_KEY_UP) {
+            scrollOffset = clampScroll(scrollOffset - SCROLL_STEP);
+        } else if (keyCode == GLFW.GLFW_KEY_DOWN) {
+            scrollOffset = clampScroll(scrollOffset + SCROLL_STEP);
+        } else if (keyCode == GLFW.GLFW_KEY_PAGE_UP) {
+            scrollOffset = clampScroll(scrollOffset - lastViewHeight);
+        } else if (keyCode == GLFW.GLFW_KEY_PAGE_DOWN) {
+            scrollOffset = clampScroll(scrollOffset + lastViewHeight);
+        } else if (keyCode == GLFW.GLFW_KEY_HOME) {
+            scrollOffset = 0.0;
+        } else {
+            scrollOffset = clampScroll(lastContentHeight - lastViewHeight);
+        }
+        return true;
+    }
+
+    /**
+     * Steps to the next (direction 1) or previous (direction -1) available node in left-to-right
+     * order, wrapping at the ends. With nothing stepped to yet, Right starts at the first node and
+     * Left at the last.
+     */
+    private boolean stepKeyboardNode(TowerRunSnapshot snapshot, int direction) {
+        if (!ClientTowerState.canChoose()) {
+            return false;
+        }
+        List<TowerRunSnapshot.Node> choices = keyboardChoices(snapshot);
+        if (choices.isEmpty()) {
+            return false;
+        }
+        int index = -1;
+        for (int i = 0; i < choices.size(); i++) {
+            if (choices.get(i).id().equals(keyboardNodeId)) {
+                index = i;
+                break;
+            }
+        }
+        int next = index < 0
+                ? (direction > 0 ? 0 : choices.size() - 1)
+                : Math.floorMod(index + direction, choices.size());
+        TowerRunSnapshot.Node node = choices.get(next);
+        keyboardNodeId = node.id();
+        scrollNodeIntoView(node);
+        return true;
+    }
+
+    /**
+     * Available nodes sorted by x, then y; the sort is stable, so ties keep snapshot order.
+     */
+    private static List<TowerRunSnapshot.Node> keyboardChoices(TowerRunSnapshot snapshot) {
+        List<TowerRunSnapshot.Node> choices = new ArrayList<>();
+        for (TowerRunSnapshot.Node node : snapshot.nodes()) {
+            if (snapshot.available(node.id())) {
+                choices.add(node);
+            }
+        }
+        choices.sort(Comparator.comparingInt(TowerRunSnapshot.Node::x).thenComparingInt(TowerRunSnapshot.Node::y));
+        return choices;
+    }
+
+    /**
+     * Sends the same selection a click on the stepped-to node would send.
+     */
+    private boolean selectKeyboardNode(TowerRunSnapshot snapshot) {
+        TowerRunSnapshot.Node node = keyboardNode(snapshot);
+        if (node == null || !ClientTowerState.canChoose()) {
+            return false;
+        }
+        PacketDistributor.sendToServer(new SelectTowerNodePayload(node.id()));
+        return true;
+    }
+
+    /**
+     * The stepped-to node, or null when there is none or it is no longer available.
+     */
+    private TowerRunSnapshot.Node keyboardNode(TowerRunSnapshot snapshot) {
+        if (keyboardNodeId == null || !snapshot.available(keyboardNodeId)) {
+            return null;
+        }
+        return nodeById(snapshot, keyboardNodeId);
     }
 
     private void renderMap(GuiGraphics graphics, TowerRunSnapshot snapshot, int mapX, int mapY, int mouseX, int mouseY) {
@@ -252,18 +374,24 @@
                 boolean available = snapshot.available(node.id());
                 boolean chosen = node.id().equals(snapshot.ownVoteNodeId());
                 boolean hover = insideNode(node, mouseX, mouseY);
+                boolean keyboardFocus = node.id().equals(keyboardNodeId);
                 boolean completed = snapshot.completedNodeIds().contains(node.id());
                 boolean current = node.id().equals(snapshot.currentNodeId());
                 int cx = nodeScreenX(node);
                 int cy = nodeScreenY(node);
                 // Order of priority: completed or current nodes are gold; an available node, while
-                // choosing is possible, is blue, lighter under the cursor; every other node is
-                // grey.
+                // choosing is possible, is blue, lighter under the cursor or when stepped to with
+                // the arrow keys; every other node is grey.
                 int color = available && snapshot.canChoose() ? 0xFF58A6FF : 0xFF687383;
                 if (completed || current) {
                     color = 0xFFFFD45C;
-                } else if (available && hover && snapshot.canChoose()) {
+                } else if (available && (hover || keyboardFocus) && snapshot.canChoose()) {
                     color = 0xFF83C9FF;
+                }
+                // The stepped-to node also gets a white ring; the circle drawn over it leaves a
+                // 2 px rim that stays inside the scissor's side margin.
+                if (keyboardFocus && available && snapshot.canChoose() && !completed && !current) {
+                    drawCircle(graphics, cx, cy, NODE_RADIUS + 2, 0xFFFFFFFF);
                 }
                 drawCircle(graphics, cx, cy, NODE_RADIUS, color);
                 // The inner disc has radius 8, which leaves a 4 px coloured ring.
@@ -358,6 +486,8 @@
         lastContentHeight = contentHeight(snapshot);
         if (newLayerView) {
             scrollOffset = initialScrollOffset(snapshot);
+            // A node stepped to on an earlier layer or run means nothing on the new one.
+            keyboardNodeId = null;
         }
         // Clamped on every layout because the content or the window may have shrunk since the
         // offset was set.
@@ -376,6 +506,21 @@
         // contentMinY 88, view 134 gives 18 + 400 + 12 + 28 - 88 - 134 = 236, then clamped.
         int focusY = MAP_TOP_PADDING + focus.y() + NODE_RADIUS + MAP_BOTTOM_PADDING;
         return clampScroll(focusY - contentMinY - lastViewHeight);
+    }
+
+    /**
+     * Scrolls the least distance that shows the node's circle and the vote label under it.
+     * Example: y = 400, contentMinY 88, view 134, scroll 0 gives a top of 18 + 400 - 12 - 88 = 318
+     * and a bottom of 318 + 24 + 28 = 370, so the offset becomes 370 - 134 = 236.
+     */
+    private void scrollNodeIntoView(TowerRunSnapshot.Node node) {
+        int top = MAP_TOP_PADDING + node.y() - NODE_RADIUS - contentMinY;
+        int bottom = top + NODE_RADIUS * 2 + MAP_BOTTOM_PADDING;
+        if (top < scrollOffset) {
+            scrollOffset = clampScroll(top);
+        } else if (bottom > scrollOffset + lastViewHeight) {
+            scrollOffset = clampScroll(bottom - lastViewHeight);
+        }
     }
 
     /**
